The flip-wrist page changes the shared FlipEntity the moment the user taps, before the band has answered. That object is also the one kept in DeviceCache, so an unaccepted choice lands in the cache right away. If the page resumes while a write is still pending, the unaccepted choice is treated as confirmed. A later rejection then leaves it on screen and in the cache. If the page closes mid-write, the next visit shows it without reading the band. The cache should only ever hold what the band accepted or reported.

Today `mEntity` does two jobs. It is the page's working copy, and after a cache hit in `onResume` or a read reply in `onGetFanwanSuccess`, it is also the very object stored under `DeviceCache.sFlip`. `processClick` writes `mEntity.left` and `onToggleCheckedChanged` writes `mEntity.enable` before `executeReqCmd` is even called. So the cached object carries the new value while the request is still in flight. The rollback fields `mConfirmedEnable` and `mConfirmedLeft` only help if nothing refreshes them in between.

Something does refresh them. The dialog blocks taps but not the activity lifecycle. A screen-off and screen-on while the write waits runs `onResume` again. Its cache hit hands back the same mutated object and calls `markConfirmed`, which copies the unaccepted values into the rollback fields. When the band then returns a non-zero status or the request times out, `onSetFanwanFailed` rolls back to those same values. The views keep the rejected choice and the cache keeps it too.

A second path is `onDisconnectBle`, which finishes the page mid-write. The cache is left holding the unaccepted value. The next open takes the cache-hit branch and never reads the band.

Take an example. The cache holds enable=true and left=true, and the user taps the right row. Today `mEntity.left` and the cached object both become false at once. A resume follows and moves `mConfirmedLeft` to false, and then the band rejects the write. The page shows the right hand, and the cache says right hand, although the band still has left.

The cleanest split is to let `mEntity` hold only confirmed values and to keep what the views show in two plain fields, `mShownEnable` and `mShownLeft`. These replace the old confirmed fields, which become unnecessary because `mEntity` itself is now the rollback point. Taps and toggles change only the shown fields. `updateFlipView` and `updateCheckView` draw from them. `markConfirmed` turns into `showConfirmed`, which copies the entity into the shown fields. `onSetFanwanFailed` calls it to put the views back. `onSetFanwanSuccess` is the single place where the shown values move into `mEntity` before it is cached.

An alternative is to stop making the working copy the cached instance, by copying the entity. But the only FlipEntity constructor I can rely on takes a `PalmScreenRsp`, so I cannot build a detached copy here. Another idea is to build the request without touching the entity at all. That fails because `getFlipInput` is the only way the file knows to make a write request, and it reads the entity's fields.

So a small `writeShown` helper puts the shown values into `mEntity` just for that call. It sends the request and restores the confirmed values in a `finally`, so even a throwing `executeReqCmd` cannot leave them behind. This relies on `getFlipInput` copying the values into a new request rather than keeping a reference to the entity, which is probably so. It also relies on replies arriving later through the callback rather than inside `executeReqCmd`, which is very likely for a BLE call but should be checked.

The resume case needs one more piece, or `onResume` would now overwrite the pending shown values with the cached confirmed ones. The acknowledgement would then store the old values. A `mWriting` flag is set in `writeShown` and cleared in both `onSetFanwanSuccess` and `onSetFanwanFailed`. While it is set, the cache-hit branch in `onResume` skips `showConfirmed` but still redraws the views. A failed first read leaves `mEntity` null as before. The null check in `onSetFanwanFailed` stays, now around `showConfirmed`, and `mWriting` is cleared ahead of it.

Under the new lines the same example goes differently. The tap sets `mShownLeft` to false, the icons switch, and `mEntity.left` is true again right after the request is built. A resume sees `mWriting` true and leaves the shown value alone. A rejection copies left=true back into the shown fields and redraws the left hand, and the cache was never changed. On an acknowledgement instead, `mEntity.left` becomes false and that object is cached.

Several comments turn false and need mending: the class header describing the entity as the working copy, the field notes on `mEntity` and on the old confirmed fields, and the docs on `processClick`, `updateFlipView` and `onSetFanwanSuccess`. A test should reopen the page and pin down three things. After a rejected hand tap with a resume in between, the cache and the icons still show the earlier hand. After a disconnect mid-write, the cached entity keeps its confirmed values. An acknowledged write caches the new value.

@@ -1,10 +1,10 @@
 /*
- * Lets the user turn the band's flip-wrist setting on or off and choose a left or right hand,
- * using a FlipEntity as the page's working copy. onResume fills that copy from DeviceCache or by
- * reading the band. Each toggle or hand tap changes the entity and the views at once, then writes
- * the whole entity while a dialog blocks the page. One shared response callback handles read
- * replies, write acknowledgements and failures. On failure the entity is rolled back to the values
- * last saved by markConfirmed, and successful reads and writes are cached again.
+ * Lets the user turn the band's flip-wrist setting on or off and choose a left or right hand.
+ * A FlipEntity holds the values the band confirmed; onResume fills it from DeviceCache or by
+ * reading the band. Each toggle or hand tap changes the shown values and the views at once, then
+ * writes them while a dialog blocks the page; the entity takes them only on acknowledgement. One
+ * shared response callback handles read replies, write acknowledgements and failures. On failure
+ * the views fall back to the entity's values, and successful reads and writes are cached again.
  */
 package com.lanriren.band.ui.activity;
 
@@ -37,17 +37,23 @@
     private RelativeLayout mLeftLayout;
     private ImageView mLeftIcon;
     /**
-     * Working copy that clicks and toggles change before the band confirms them; it stays null
-     * until a cache hit or a read reply sets it.
+     * Last values the band accepted or reported, and the cached instance; it stays null until a
+     * cache hit or a read reply sets it.
      */
     private FlipEntity mEntity;
     private OdmHandle odmHandle;
     /**
-     * Last enable and hand values the band accepted or reported. onSetFanwanFailed copies them
-     * back into mEntity, so a rejected write does not leave the views showing an unsaved choice.
-     */
-    private boolean mConfirmedEnable;
-    private boolean mConfirmedLeft;
+     * Enable and hand values the views show and the last write asked for. mEntity keeps only what
+     * the band confirmed, so an unconfirmed choice never reaches DeviceCache. onSetFanwanFailed
+     * copies mEntity back into these fields, so a rejected write does not stay on screen.
+     */
+    private boolean mShownEnable;
+    private boolean mShownLeft;
+    /**
+     * True from sending a write until its acknowledgement or failure, so onResume does not replace
+     * the pending choice with the cached values.
+     */
+    private boolean mWriting;
 
     @Override
     public void initUI() {
@@ -88,7 +94,10 @@
             Object object = DeviceCache.getInstanse().get(DeviceCache.sFlip);
             if (object != null && object instanceof FlipEntity) {
                 mEntity = (FlipEntity) object;
-                markConfirmed();
+                // A write still waiting for its reply keeps the views on the choice it sent.
+                if (!mWriting) {
+                    showConfirmed();
+                }
                 updateCheckView();
                 updateFlipView();
             } else {
@@ -100,11 +109,11 @@
     }
 
     /**
-     * Exactly one hand marker is shown: left=true shows only the left icon, and false shows only
-     * the right icon.
+     * Exactly one hand marker is shown: mShownLeft=true shows only the left icon, and false shows
+     * only the right icon.
      */
     private void updateFlipView() {
-        if (mEntity.left) {
+        if (mShownLeft) {
             mLeftIcon.setVisibility(View.VISIBLE);
             mRightIcon.setVisibility(View.GONE);
         } else {
@@ -122,8 +131,8 @@
         setCheckListener(false);
         // The listener stays detached around this call, so a programmatic change cannot reach
         // onToggleCheckedChanged, which would run updateCheckView and send another write.
-        mFlipCheck.setToggleChecked(mEntity.enable);
-        if (mEntity.enable) {
+        mFlipCheck.setToggleChecked(mShownEnable);
+        if (mShownEnable) {
             mRightLayout.setVisibility(View.VISIBLE);
             mLeftLayout.setVisibility(View.VISIBLE);
         } else {
@@ -145,43 +154,64 @@
     }
 
     /**
-     * A tap on a hand row changes mEntity and the icons before any reply, then writes the full
-     * entity. Any other view id leaves the hand unchanged but still sends a write.
+     * A tap on a hand row changes the shown hand and the icons before any reply, then writes the
+     * shown values. Any other view id leaves the hand unchanged but still sends a write.
      */
     @Override
     protected void processClick(View view) {
         final int id = view.getId();
         if (id == R.id.right_layout) {
-            mEntity.left = false;
+            mShownLeft = false;
         } else if (id == R.id.left_layout) {
-            mEntity.left = true;
+            mShownLeft = true;
         }
         updateFlipView();
-        odmHandle.executeReqCmd(mEntity.getFlipInput(), palmScreenRspIOdmOpResponse);
+        writeShown();
         showMyDialog();
     }
 
     @Override
     public void onToggleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mEntity.enable = isChecked;
+        mShownEnable = isChecked;
         updateCheckView();
-        odmHandle.executeReqCmd(mEntity.getFlipInput(), palmScreenRspIOdmOpResponse);
+        writeShown();
         showMyDialog();
     }
 
     /**
-     * Runs on a write acknowledgement: the accepted values become the new rollback point, and the
-     * same entity object is cached.
+     * getFlipInput builds the request from mEntity, so the shown values are put into it only for
+     * that call and the confirmed ones are restored straight after. The cached instance therefore
+     * never keeps a choice the band has not accepted.
+     */
+    private void writeShown() {
+        final boolean confirmedEnable = mEntity.enable;
+        final boolean confirmedLeft = mEntity.left;
+        mEntity.enable = mShownEnable;
+        mEntity.left = mShownLeft;
+        mWriting = true;
+        try {
+            odmHandle.executeReqCmd(mEntity.getFlipInput(), palmScreenRspIOdmOpResponse);
+        } finally {
+            mEntity.enable = confirmedEnable;
+            mEntity.left = confirmedLeft;
+        }
+    }
+
+    /**
+     * Runs on a write acknowledgement: the values that write sent become the confirmed ones in
+     * mEntity, and the same entity object is cached.
      */
     public void onSetFanwanSuccess() {
         dismissMyDialog();
-        markConfirmed();
+        mWriting = false;
+        mEntity.enable = mShownEnable;
+        mEntity.left = mShownLeft;
         DeviceCache.getInstanse().put(DeviceCache.sFlip, mEntity);
     }
 
-    private void markConfirmed() {
-        mConfirmedEnable = mEntity.enable;
-        mConfirmedLeft = mEntity.left;
+    private void showConfirmed() {
+        mShownEnable = mEntity.enable;
+        mShownLeft = mEntity.left;
     }
 
     /**
@@ -190,9 +220,9 @@
      */
     private void onSetFanwanFailed() {
         dismissMyDialog();
+        mWriting = false;
         if (mEntity != null) {
-            mEntity.enable = mConfirmedEnable;
-            mEntity.left = mConfirmedLeft;
+            showConfirmed();
             updateCheckView();
             updateFlipView();
         }
@@ -208,7 +238,7 @@
         Object object = DeviceCache.getInstanse().get(DeviceCache.sFlip);
         if (object != null && object instanceof FlipEntity) {
             mEntity = (FlipEntity) object;
-            markConfirmed();
+            showConfirmed();
             updateCheckView();
             updateFlipView();
         }
